The host builds its hosted fragment in two places, and both use `Class.newInstance()`. That call has been deprecated since Java 9 because it lets checked exceptions from a constructor escape undeclared, and it hides a missing no-argument constructor inside a generic instantiation error. The same null check and construction steps are also written out twice.

Fragments should be created through the class's no-argument constructor in the current reflective style, with the construction written once. Everything callers see must stay as it is: which failures leave the container empty, which ones crash, and what `ensureFragment` returns.

Today the host creates its child in two places. `onCreateView` reads `fragmentClass` into a local, checks it with `Intrinsics.checkNotNull` and calls `cls.newInstance()`. It catches only `IllegalAccessException` and `java.lang.InstantiationException`, and either of those leaves the container empty. `ensureFragment` repeats the same three steps but catches every `Exception`. `Class.newInstance()` is the old idiom. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. When there is no nullary constructor, it reports an `InstantiationException`, so the real cause is lost.

The modern replacement is `cls.getDeclaredConstructor().newInstance()`. I prefer `getDeclaredConstructor` over `getConstructor` because it finds the nullary constructor whatever its visibility. The access check then happens in `newInstance` and throws `IllegalAccessException`, just as the old call did for a constructor the host may not reach. An abstract class still gives `InstantiationException` from `Constructor.newInstance`.

The new call can fail in two ways the old one could not, and each has to be mapped back so callers notice nothing. A missing no-argument constructor, or an interface, now gives `NoSuchMethodException`. I turn it into a `java.lang.InstantiationException` that names the class, with the original exception set as its cause. The existing catch in `onCreateView` then still leaves the container empty, and its comment about access or instantiation failures stays true. A constructor that throws now arrives wrapped in `InvocationTargetException`. If I simply caught `ReflectiveOperationException`, `onCreateView` would start swallowing a crashing constructor it currently lets propagate. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A checked cause goes out wrapped in a `RuntimeException`. That still propagates out of `onCreateView` as before, just no longer as an undeclared checked exception.

Putting this in one private helper removes the duplicated local, null check and construction from both methods. The helper declares only `IllegalAccessException` and `java.lang.InstantiationException`, which are exactly what the `onCreateView` catch already handles. The multi-catch can therefore stay unchanged. I keep the fully qualified `java.lang.InstantiationException` spelling the file already uses. The helper reads the volatile `fragmentClass` once into a local, as both callers do today, so a concurrent reassignment cannot split the null check from the construction. `Intrinsics.checkNotNull` stays, so a null class in `ensureFragment` still throws inside its try and is swallowed as before.

`ensureFragment` only needs its call swapped for the helper. Its `catch (Exception ignored)` absorbs every exception the helper throws, rethrown runtime causes included, and it still returns true afterwards. Its existing comment about swallowed errors remains accurate. The one new import is `java.lang.reflect.InvocationTargetException`.

Two examples. Take `fragmentClass` set to `HomeFragment` with a public no-argument constructor. The old lines produce a new `HomeFragment` and pass it to `setFragment`, and the new lines do exactly the same. Now take a fragment class whose only constructor takes an argument. Before, `newInstance` throws `InstantiationException`, `onCreateView` catches it and returns the inflated view with an empty container. After, `getDeclaredConstructor` throws `NoSuchMethodException`, the helper rethrows it as `InstantiationException`, and the same catch leaves the container empty. A constructor that throws `IllegalStateException` crashes `onCreateView` with that same exception in both versions.

Callers are unaffected. Other code calls `hasWrongFragment()` and `ensureFragment()` on the home tab, and neither signature nor return value changes. `setFragment` is untouched, including its copy of the host's menu visibility.

A test should pin down the four paths through the helper. A class with a no-argument constructor gets hosted. A class without one leaves the container empty and does not throw. A constructor throwing a runtime exception propagates that exact exception from `onCreateView`. `ensureFragment` returns true in the failure cases.

@@ -17,6 +17,7 @@
 
 import freemusic.player.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +35,9 @@
         View view = inflater.inflate(R.layout.host_fragment, container, false);
         if (this.fragmentClass != null) {
             try {
-                Class<T> cls = this.fragmentClass;
-                Intrinsics.checkNotNull(cls);
                 // Requires an accessible no-argument constructor; access or instantiation failures
                 // leave the container empty instead of crashing.
-                T newInstance = cls.newInstance();
-                setFragment(newInstance);
+                setFragment(createHostedFragment());
             } catch (IllegalAccessException | java.lang.InstantiationException ignored) {
             }
         }
@@ -75,9 +73,7 @@
         }
         if (isAdded() && hasWrongFragment()) {
             try {
-                Class<T> cls = this.fragmentClass;
-                Intrinsics.checkNotNull(cls);
-                setFragment(cls.newInstance());
+                setFragment(createHostedFragment());
             } catch (Exception ignored) {
             }
             // Returns true even when creating or committing the fragment failed, because those
@@ -105,6 +101,31 @@
         }
     }
 
+    // Builds a fresh hosted fragment through the no-argument constructor of fragmentClass.
+    private T createHostedFragment() throws IllegalAccessException, java.lang.InstantiationException {
+        Class<T> cls = this.fragmentClass;
+        Intrinsics.checkNotNull(cls);
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // A class without a no-argument constructor fails as an instantiation failure, so
+            // callers keep treating it the same way.
+            java.lang.InstantiationException failure = new java.lang.InstantiationException(cls.getName());
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            // A constructor that throws fails with its own exception, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public final boolean hasWrongFragment() {
         // Only the child at index 0 is compared, and an empty host is never wrong. For example,
         // fragmentClass HomeFragment with another class at index 0 gives true.
